The joining tests for the plug's appliance cover a single plug model, the mini plug, and expect five actions because it has no random task. A joining screen that dropped the random task for every plug would still pass, so the claim that the list follows the plug model is only half checked. Please also cover joining a plug that does have the random task, with the same appliance tried on both plugs so that only the model differs. That plug should go on to the module-adding screen too. Every existing check must stay.

The header says that when a new plug is joined, the action list is cut down to what that plug model supports. That is a statement about a relation between model and list, yet the joining case only ever looks at one side of it. It joins a device made with SP_MINI_PID, waits for the wheel, and expects five entries in action_listview. Nothing joins a plug that should keep the random task, so the relation itself is never observed.

The gap is easy to see with a wrong screen in mind. Suppose the joining screen left out the random task for every plug. For the mini plug the list holds switch, timer, delay, repeat and cycle, which is five, and the present assertion passes. For a plug with the random task it also holds five, where six is right, and no joining case notices. With the new case that second plug expects six, gets five, and fails where it should.

The figure of six is not something I make up for the purpose. The settings case already states that its plug offers every action of the fan: switch, random, timer, delay, repeat and cycle, and it asserts six. The fan is therefore the appliance to use for the comparison, since its full list is known. I take SP2_PID as the second model; the settings case probably uses it as well, and whether the joining screen treats it the same way is what the new case exists to establish.

The appliance has to be held constant for the comparison to mean anything. At present the mini plug's count is read for whatever the wheel shows first, and those lines do not say which appliance that is. If I compared that count with the fan's on another plug, a difference could come from the appliance rather than the model. So the mini case keeps its first reading and then picks Fan and reads the count again, expecting five. The other plug picks Fan and expects six.

For selecting the fan I prefer walker.pick with the name over setCurrentItem(1), although the settings case uses the index. The joining case already picks Heater by name on the same appliance_gallery, so the call is at home there, and it does not assume that both wheels list appliances in the same order. I do assume that the joining wheel offers a fan at all, which is very likely but has to be confirmed by running the case. After the pick I settle for 100 ms, as the settings case does after moving its wheel.

The new case also goes on through the next button. It expects AddModuleSpActivity with the title Fan, in the way the mini case expects Heater. That is worth the few lines, because it shows that a plug with the full list can be carried through the same step, and that the title follows the pick and is not tied to one appliance. The Heater path in the mini case stays as it is, only with a fan pick ahead of it, so its title check now also shows that a later choice replaces an earlier one.

Opening the joining screen takes a product with a name, an intent with two extras, and a wait for the wheel. Copying all that into a second test would bury the one thing that differs. I gather it in openJoin, which takes the product name and uses the device that plug() leaves in sLastDevice. I leave the plug() call in each test on purpose: the model is the subject of the case, so a reader should meet SP_MINI_PID or SP2_PID in the test body.

Relying on sLastDevice means the order matters: the plug has to be made before openJoin runs. That dependence exists in the joining case now, where a comment explains it, and I carry the explanation into the helper's own comment. Passing the device as a parameter would be an alternative, since plug() returns it, and would remove the coupling, but it would add an argument at every call, so I stay with the static field that the joining case already uses.

The wait for the wheel is the same in both paths: find appliance_gallery, then allow up to 3000 ms for it to have children. I put that in filledWheel, which still asserts that the wheel fills and hands it back, because the settings case goes on to call setCurrentItem on it. The joining helper calls it only for the wait. Neither the limit nor the condition changes, so an empty wheel still fails the test at the same step.

The counts get names, ALL_ACTIONS and ACTIONS_WITHOUT_RANDOM, the second defined as one less than the first. Bare sixes and fives would work, but the point of the new case is that the settings count and the full joining count are the same number for the same reason. Writing the smaller one as a subtraction says that exactly one action goes missing. The values stay six and five, so the settings assertion and the first mini assertion ask for just what they ask for now.

I considered checking the entries themselves instead of their number, which would prove that it is the random task that disappears. The rows' texts and the adapter's item type are not something these tests use today, so I would be guessing at them. Holding the appliance fixed and changing only the plug already makes the one-entry difference a strong sign. The header comment needs to follow, since it should now say that joining is covered for a plug without the random task and for one with it.

@@ -2,9 +2,10 @@
  * Covers the appliance tied to a plug along two paths. The first changes it from a plug's
  * settings, which writes the new name and icon to the cloud's family record and to the local
  * module table. The second chooses it while joining a new plug, where the action list is cut down
- * to what that plug model supports. Both paths use an appliance wheel that fills after loading, so
- * each waits for the wheel to have children before touching it. SpTestSupport supplies the plug,
- * module and opened screen, plus its static sFamily and sLastDevice.
+ * to what that plug model supports: a mini plug, which has no random task, and a plug that has it
+ * are both joined. Both paths use an appliance wheel that fills after loading, so each waits for
+ * the wheel to have children before touching it. SpTestSupport supplies the plug, module and
+ * opened screen, plus its static sFamily and sLastDevice.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpApplianceTest {
 
+    /** Switch, random, timer, delay, repeat and cycle. */
+    private static final int ALL_ACTIONS = 6;
+    /** What is left on a plug that has no random task. */
+    private static final int ACTIONS_WITHOUT_RANDOM = ALL_ACTIONS - 1;
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of the plug, module and open calls made through
@@ -61,15 +67,13 @@
 
         SpTestSupport.tap(walker, "module_layout");
         assertTrue(walker.current() instanceof SPApplianceEditActivity);
-        // The wheel gets its items after the appliance list loads, hence the wait for children.
-        WheelView wheel = (WheelView) walker.find("appliance_gallery");
-        assertTrue(SpTestSupport.until(walker, 3000, () -> wheel.getChildCount() > 0));
+        WheelView wheel = filledWheel(walker);
         // Item 1 is the appliance the saved records are then checked against: Fan with the fan
         // icon.
         wheel.setCurrentItem(1);
         walker.settle(100);
         // The plug offers every action of the fan: switch, random, timer, delay, repeat, cycle.
-        assertEquals(6, ((RecyclerView) walker.find("action_listview")).getAdapter().getItemCount());
+        assertEquals(ALL_ACTIONS, actionCount(walker));
         SpTestSupport.tap(walker, SpTestSupport.app().getString(R.string.str_common_save));
 
         // Saving returns to the settings screen. The first module of the family's cloud record and
@@ -85,20 +89,15 @@
 
     @Test
     public void joiningKeepsOnlyTheActionsThePlugCanDo() throws Exception {
-        // plug() leaves this device in SpTestSupport.sLastDevice, which the intent below carries.
         SpTestSupport.plug(SpDevice.SP_MINI_PID, "Mini plug");
-        // Only the product's name is set; it goes in as INTENT_MODEL.
-        ProductInfoResult.ProductDninfo product = new ProductInfoResult.ProductDninfo();
-        product.setName("Smart plug mini");
-        Intent intent = new Intent(SpTestSupport.app(), SPJoinUpActivity.class);
-        intent.putExtra("INTENT_DEVICE", SpTestSupport.sLastDevice);
-        intent.putExtra("INTENT_MODEL", product);
-        AppWalker walker = new AppWalker().open(SPJoinUpActivity.class, intent);
+        AppWalker walker = openJoin("Smart plug mini");
 
-        WheelView wheel = (WheelView) walker.find("appliance_gallery");
-        assertTrue(SpTestSupport.until(walker, 3000, () -> wheel.getChildCount() > 0));
         // The mini plug has no random task: switch, timer, delay, repeat and cycle remain.
-        assertEquals(5, ((RecyclerView) walker.find("action_listview")).getAdapter().getItemCount());
+        assertEquals(ACTIONS_WITHOUT_RANDOM, actionCount(walker));
+        // The fan has all six actions elsewhere, so here it is the plug that takes one away.
+        walker.pick("appliance_gallery", "Fan");
+        walker.settle(100);
+        assertEquals(ACTIONS_WITHOUT_RANDOM, actionCount(walker));
 
         // an appliance further down the wheel than it shows, as a finger swipes to it
         walker.pick("appliance_gallery", "Heater");
@@ -107,4 +106,46 @@
         assertTrue(walker.current() instanceof AddModuleSpActivity);
         assertEquals("Heater", walker.current().getTitle().toString());
     }
+
+    @Test
+    public void joiningKeepsTheRandomTaskOnAPlugThatHasIt() throws Exception {
+        SpTestSupport.plug(SpDevice.SP2_PID, "Bedroom plug");
+        AppWalker walker = openJoin("Smart plug");
+
+        // The same fan that the mini plug cuts to five actions: only the plug model differs.
+        walker.pick("appliance_gallery", "Fan");
+        walker.settle(100);
+        assertEquals(ALL_ACTIONS, actionCount(walker));
+
+        SpTestSupport.tap(walker, SpTestSupport.app().getString(R.string.str_common_next));
+        assertTrue(walker.current() instanceof AddModuleSpActivity);
+        assertEquals("Fan", walker.current().getTitle().toString());
+    }
+
+    /**
+     * Opens the joining screen and waits for its wheel. The intent carries the device that the
+     * last plug() call left in SpTestSupport.sLastDevice.
+     */
+    private static AppWalker openJoin(String productName) throws Exception {
+        // Only the product's name is set; it goes in as INTENT_MODEL.
+        ProductInfoResult.ProductDninfo product = new ProductInfoResult.ProductDninfo();
+        product.setName(productName);
+        Intent intent = new Intent(SpTestSupport.app(), SPJoinUpActivity.class);
+        intent.putExtra("INTENT_DEVICE", SpTestSupport.sLastDevice);
+        intent.putExtra("INTENT_MODEL", product);
+        AppWalker walker = new AppWalker().open(SPJoinUpActivity.class, intent);
+        filledWheel(walker);
+        return walker;
+    }
+
+    /** The wheel gets its items after the appliance list loads, hence the wait for children. */
+    private static WheelView filledWheel(AppWalker walker) throws Exception {
+        WheelView wheel = (WheelView) walker.find("appliance_gallery");
+        assertTrue(SpTestSupport.until(walker, 3000, () -> wheel.getChildCount() > 0));
+        return wheel;
+    }
+
+    private static int actionCount(AppWalker walker) throws Exception {
+        return ((RecyclerView) walker.find("action_listview")).getAdapter().getItemCount();
+    }
 }
